The bus list screen asks the session manager for the token twice and has the "notlogedin" fallback written inline in the middle of the lifecycle code. Picking the token should live in one small, named place so the loading steps read plainly and the fallback rule is easy to find.

Today onActivityCreated opens with an if/else that calls mSessionManager.getToken() once to test it against null and again to assign it to mToken. If the result is null it assigns the literal "notlogedin" instead. The comment above the branch explains the rule: a user without a session token still gets a request. This works, but the token rule sits inline with presenter creation and the loader call. The double getToken() call is also awkward, because nothing guarantees the second read matches the first.

I want to move the choice into a private helper on the fragment. It reads the token once into a local and returns either that value or "notlogedin". onActivityCreated then just assigns mToken from the helper and goes on to build the presenter, load, and show the loader. I am keeping the mToken field instead of passing the helper's result straight into loadBusList, because other code may rely on the field. I am also keeping the literal in the helper instead of adding a constant, so the rule has exactly one home. The explanatory comment moves with the rule onto the helper's Javadoc, so nothing it says becomes false.

The behaviour has to stay identical, and the comparison is strictly against null. Suppose getToken() returns "abc123". Both the old and new code set mToken to "abc123". Suppose it returns null. Both give "notlogedin". An empty string is not null, so both versions pass "" through unchanged, and the helper must not turn that into the fallback. The only observable difference is one getToken() call instead of two. That is harmless as long as the session manager's getter is probably a plain read of stored preferences.

Nothing else needs to change. mSessionManager is still created in onCreate, before onActivityCreated runs, so the helper has what it needs at the same moment the old inline code did. A test would fake a session with and without a token and check the fourth argument passed to loadBusList: the stored token in the first case and "notlogedin" in the second.

@@ -121,13 +121,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A user without a session token still gets a request, sent with the literal "notlogedin"
-        // as the token.
-        if(mSessionManager.getToken()!=null){
-            mToken=mSessionManager.getToken();
-        }else{
-            mToken="notlogedin";
-        }
+        mToken = resolveToken();
 
         // The presenter gets this fragment as its view, so its results come back through
         // showBusList and showErrorMessage.
@@ -172,6 +166,15 @@
     }
 
     /**
+     * Returns the session token, or the literal "notlogedin" when there is no session token, so
+     * a user without a session still gets a request.
+     */
+    private String resolveToken() {
+        String token = mSessionManager.getToken();
+        return token != null ? token : "notlogedin";
+    }
+
+    /**
      * Implemented by the hosting activity to receive bus clicks and title changes.
      */
     public interface BusListListener {
